When an installment is overdue, a loan can only say that a payment is due. The time until the next payment is clamped at zero, so the formatted countdown reads "0s" whether the payment is one second or three days late. Nothing reports how many whole payment intervals have passed since the due date. Recording a miss counts one period and restarts the clock, no matter how late the payment is. Loans should expose how long they have been overdue, as raw time and in the same readable format as the countdown, plus the number of whole intervals elapsed.

Today the loan measures time in one direction only. getNextPaymentTime is lastPaymentTime plus paymentIntervalMillis. getTimeUntilNextPayment takes the distance from now to that moment and clamps it at 0 with Math.max. getFormattedTimeUntilNext formats that clamped value. Once the due date has passed, every overdue loan looks the same: isPaymentDue returns true and the countdown reads "0s". The code comment on getFormattedTimeUntilNext says this itself.

That matters because of how misses are recorded. addMissedPayment increments missedPayments and consecutiveMissedPayments by one and sets lastPaymentTime to now. A single recorded miss therefore stands for however much time went by, and the clock starts again from the moment of recording. The manager probably checks loans on a timer: it returns early while the current time is before getNextPaymentTime, then records one miss and applies one interval's share of the daily penalty. If the server was down for several intervals, or the check ran late, the lateness is lost once addMissedPayment resets the timer. The loan should be able to report it before that happens.

I want three read-only additions that mirror what exists. getTimeOverdue returns the current time minus getNextPaymentTime, clamped at 0 in the same way getTimeUntilNextPayment is clamped. The two are exact mirrors, so at any moment at most one of them is above 0, and both are 0 exactly at the due date. getFormattedTimeOverdue shows that value in the same "1h 2m" / "1m 30s" / "5s" style as the countdown. getOverdueIntervals divides the overdue time by paymentIntervalMillis with integer division, giving the whole intervals that have elapsed past the due date.

An example with a one-hour interval (3,600,000 ms), checked two and a half hours after the due date. Today getTimeUntilNextPayment gives 0, getFormattedTimeUntilNext gives "0s", and isPaymentDue gives true. With the new methods, getTimeOverdue gives 9,000,000 ms. That is 9000 s, or 150 min, or 2 h, so getFormattedTimeOverdue shows "2h 30m" and getOverdueIntervals gives 2. At 90,000 ms past the due date the formatted overdue time is "1m 30s" and the interval count is 0. For a loan that is not yet due, both overdue values are 0 and the formatted overdue text is "0s". The countdown keeps working exactly as it does now.

I considered changing getFormattedTimeUntilNext so it shows a negative or "late" value once the due date has passed. That would change a text callers already display, and the existing comment documents the "0s" behaviour. A separate accessor leaves that output alone. I also considered letting addMissedPayment record several misses at once from the elapsed intervals. That would change counters and penalties the manager relies on, and the task only asks for visibility. So the recording logic stays as it is. Its comment now points out that it counts a single miss and that getOverdueIntervals should be read before calling it.

To avoid two copies of the seconds/minutes/hours arithmetic, I move the existing body of getFormattedTimeUntilNext into a private static formatDuration that takes milliseconds. Both formatted getters call it. The branches and strings stay the same, so the countdown text is unchanged for every input. The file-level comment and the comment on getFormattedTimeUntilNext get a sentence each about the new overdue view.

The edge case is paymentIntervalMillis of 0 or less. The constructor accepts any value, and dividing by zero in a long division would throw. getOverdueIntervals returns 0 in that case. No constructor argument, getter, setter or stored field changes, so saving and loading loans is unaffected. Each getter reads System.currentTimeMillis on its own, as getTimeUntilNextPayment already does, so values taken at slightly different instants can differ by a few milliseconds. That is acceptable for display and for counting whole intervals.

A test should fix a loan's lastPaymentTime through setLastPaymentTime to a known point in the past. With a one-hour interval and lastPaymentTime set three and a half hours back, it should assert that getOverdueIntervals is 2, that getTimeOverdue is about 9,000,000 ms, and that getFormattedTimeOverdue starts with "2h 30m". It should assert that getFormattedTimeUntilNext is still "0s". It should also check that a fresh loan reports 0 overdue time, and that a zero interval yields 0 intervals instead of throwing.

@@ -5,6 +5,8 @@
  * lastPaymentTime plus the interval, so every payment or recorded miss moves the next due date a
  * full interval past that moment. Penalties and extra payments recompute the remaining installment
  * count from what is still owed, and the setters let saved state be restored after construction.
+ * Past the due date, the time overdue and the number of whole intervals elapsed can be read, since
+ * a recorded miss counts one period however late the payment is.
  */
 package com.example.bankplugin;
 
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Whole intervals elapsed past the due date, 0 until the payment is a full interval late.
+     * Example with a 1 h interval: 2 h 30 min past the due date gives 2.
+     */
+    public long getOverdueIntervals() {
+        if (paymentIntervalMillis <= 0) {
+            return 0;
+        }
+        return getTimeOverdue() / paymentIntervalMillis;
+    }
+
+    /**
      * Does nothing once remainingInstallments reaches 0. The amount added is the due installment,
      * capped by what is still owed: with 1100 owed, 900 paid and 275 per installment, this payment
      * adds 200.
@@ -89,7 +102,8 @@
 
     /**
      * Resetting lastPaymentTime moves the next due date one interval ahead, so one overdue period
-     * is counted once instead of on every isPaymentDue check.
+     * is counted once instead of on every isPaymentDue check. It records a single miss however
+     * late the payment is; read getOverdueIntervals first to know how many intervals went by.
      */
     public void addMissedPayment() {
         missedPayments++;
@@ -140,11 +154,31 @@
     }
 
     /**
+     * Time elapsed since the due date, clamped at 0 while the payment is not yet due. It mirrors
+     * getTimeUntilNextPayment, so at most one of the two is above 0 at any moment.
+     */
+    public long getTimeOverdue() {
+        return Math.max(0, System.currentTimeMillis() - getNextPaymentTime());
+    }
+
+    /**
      * Example: 3,725,000 ms is 3725 s, 62 min and 1 h, shown as "1h 2m". An overdue payment shows
-     * "0s" because getTimeUntilNextPayment is clamped at 0.
+     * "0s" because getTimeUntilNextPayment is clamped at 0; getFormattedTimeOverdue shows how late
+     * it is instead.
      */
     public String getFormattedTimeUntilNext() {
-        long millis = getTimeUntilNextPayment();
+        return formatDuration(getTimeUntilNextPayment());
+    }
+
+    /**
+     * Same format as getFormattedTimeUntilNext: 90,000 ms past the due date shows "1m 30s". A
+     * payment that is not overdue shows "0s".
+     */
+    public String getFormattedTimeOverdue() {
+        return formatDuration(getTimeOverdue());
+    }
+
+    private static String formatDuration(long millis) {
         long seconds = millis / 1000;
         long minutes = seconds / 60;
         long hours = minutes / 60;
